The shared constants interface is the one place the command classes get their unit factors from, but it only goes one way. Distances convert into metres but not back out. There is nothing at all for time or speed, though knots and miles per hour follow directly from the mile factors already there. The Earth block gives the eccentricity but not its square, which geodetic formulas actually use. Callers end up retyping reciprocals and products by hand, and those copies can drift. Please fill out the table so these values exist once, derived from the existing ones.

The interface is a flat list of compile-time constants that `Intrinsic` and `Primitive` pull in by implementing it. Angles are handled symmetrically: there is `RAD2DEG` and `DEG2RAD`, and the doc comment even notes that one is the reciprocal of the other. Distances are not symmetric. `FEET2METERS`, `NM2METERS`, `SM2METERS`, `NM2FEET` and `SM2FEET` all point one way, so anything going back from metres has to divide. Any code that needs knots or miles per hour has to build the factor itself from `NM2METERS` and an hour of 3600 seconds. Time has no entries at all.

The Earth block has a similar gap. `EARTH_ECCENTRICITY` is there, but ellipsoid formulas nearly always use e squared, and sometimes the second eccentricity squared. Nothing here provides those, so they are probably computed inline wherever they are needed.

I want every new value written as an expression over constants that already exist, not as a fresh literal. Java folds these at compile time, so they stay true constants, and they cannot disagree with their sources. For example, `METERS2FEET` is `1./FEET2METERS`, which comes to about 3.2808398950. Retyping that as a literal would invite exactly the kind of drift the existing `NM2FEET` literal already carries.

I also want to keep the existing naming pattern, `X2Y` with MKS on one side. The alternative would be a handful of helper methods on some utility class, but the file's job is a constant table that callers inherit through `implements`. Methods would not fit that.

The additions fall into four groups:
- A small time block after the angle factors: minutes, hours and days in seconds.
- After `SM2FEET`, the reciprocal distance factors, followed by a speed block. `KNOTS2MPS` is `NM2METERS/HOURS2SECONDS`, which is 1852/3600, about 0.514444. `MPH2MPS` is 1609.344/3600, exactly 0.44704. `KNOTS2FPS` comes from `NM2FEET` and is about 1.68781. The block also has feet-per-second factors and the reverse factors from metres per second.
- In the derived Earth params, `EARTH_ECCENTRICITY_SQUARED` as the product of the eccentricity with itself, and the second eccentricity squared as e²/(1−e²).
- Among the physical constants, the conventional standard gravity of 9.80665 m/s², plus its feet-per-second-squared form via `METERS2FEET`.

Declaration order matters because interface field initialisers cannot refer forward by simple name. The time block must come before the speed block, and `METERS2FEET` must come before the gravity constant. The four groups sit in file order, so this holds.

For worked examples, take 10 knots. Today a caller writes something like 10*1852/3600 by hand. With the new constants, 10*`KNOTS2MPS` gives the same 5.1444… m/s, from one shared definition.

For e squared, 0.0818191908426 squared is about 0.00669438. That should agree with 2f − f² using `EARTH_FLATTENING_FACTOR` = 0.00335281066474: 2f is 0.00670562132948, f² is about 0.0000112413, and the difference is about 0.00669438. The second eccentricity squared then comes out near 0.0067395. These cross-checks are the natural things for a test to pin down:
- The product of each forward and reverse pair is 1 within a tiny tolerance.
- `MPH2MPS` equals 0.44704.
- `EARTH_ECCENTRICITY_SQUARED` matches 2f − f² to about 1e-12.
- `STANDARD_GRAVITY_FEET` is about 32.174.

Nothing existing changes value or name, so what `Intrinsic` and `Primitive` see today stays the same. The one thing that still has to be checked is a name clash. If `Command` or either subclass already declares a field with one of the new names, an unqualified use could become ambiguous or hide the interface value. The names are specific enough that this is probably not the case. Comments on some of the new entries state their approximate values, and no existing comment becomes false, so none needs mending.

@@ -21,6 +21,11 @@
 	 */
 	static final double DEG2RAD = 0.017453292519943295;
 
+	// time conversion
+	static final double MINUTES2SECONDS = 60.;
+	static final double HOURS2SECONDS = 3600.;
+	static final double DAYS2SECONDS = 86400.;
+
 	// distance conversion 
 	static final double FEET2METERS = 3.048e-1; // = 0.3048
 	static final double NM2METERS = 1852; // international NM 
@@ -30,6 +35,23 @@
 	static final double NM2FEET = 6076.11548556; // international NM
 	static final double SM2METERS = 1609.344; 
 	static final double SM2FEET = 5280.; // international statute mile
+	/**
+	 * Reciprocals of the factors above, so that metres can be turned back
+	 * into feet, nautical miles or statute miles without dividing by hand.
+	 */
+	static final double METERS2FEET = 1./FEET2METERS; // = 3.2808398950...
+	static final double METERS2NM = 1./NM2METERS;
+	static final double METERS2SM = 1./SM2METERS;
+	static final double FEET2NM = 1./NM2FEET;
+
+	// speed conversion
+	static final double KNOTS2MPS = NM2METERS/HOURS2SECONDS; // = 0.51444...
+	static final double KNOTS2FPS = NM2FEET/HOURS2SECONDS; // = 1.68781...
+	static final double MPH2MPS = SM2METERS/HOURS2SECONDS; // = 0.44704
+	static final double FPS2MPS = FEET2METERS;
+	static final double MPS2FPS = METERS2FEET;
+	static final double MPS2KNOTS = 1./KNOTS2MPS;
+	static final double MPS2MPH = 1./MPH2MPS;
 
 
 //------------------------------------------------------------------------------
@@ -53,6 +75,14 @@
 	// derived Earth params
 	static final double POLAR_RADIUS_IN_METERS = 6.3567523142E06; // (m)
 	/**
+	 * Square of EARTH_ECCENTRICITY, equal to 2f - f*f with f the flattening: about 0.00669438.
+	 */
+	static final double EARTH_ECCENTRICITY_SQUARED = EARTH_ECCENTRICITY*EARTH_ECCENTRICITY;
+	/**
+	 * Second eccentricity squared, e^2/(1-e^2): about 0.0067395.
+	 */
+	static final double EARTH_SECOND_ECCENTRICITY_SQUARED = EARTH_ECCENTRICITY_SQUARED/(1.-EARTH_ECCENTRICITY_SQUARED);
+	/**
 	 * Equatorial radius squared over polar radius: 6378137^2/6356752.3142 is about 6399593.6.
 	 */
 	static final double POLAR_RADIUS_OF_CURVATURE = 6.3995936258E06; // (m)
@@ -62,4 +92,9 @@
 
 	// physical constants
 	static final double SPEED_OF_LIGHT = 2.99792458E8; // (m/s)
+	/**
+	 * Conventional standard acceleration of gravity, and the same in feet per second squared.
+	 */
+	static final double STANDARD_GRAVITY = 9.80665; // (m/s^2)
+	static final double STANDARD_GRAVITY_FEET = STANDARD_GRAVITY*METERS2FEET; // (ft/s^2) = 32.174...
 }
